Chaining two requests behind one progress dialog makes the dialog blink. This observer always hides the dialog as soon as the first request succeeds, and the next observer shows it again a moment later. No constructor avoids this, not even the one that takes a caller-supplied wrapper. Callers need a way to keep the dialog visible after a successful result so a follow-up request can carry on with the same dialog, and then close it themselves once the chain is done. Existing callers must keep today's behaviour, and error handling must not change.

Today the observer shows the dialog in onStart through progressWrapper.showProgress(). In onSuccess it first calls super.onSuccess(data) and then always calls progressWrapper.hideProgress(). The inline comment says so: success hides the dialog even when the caller supplied the wrapper. On the error side there is already a choice. The autoHideProgress flag, switched off by the constructor that takes a ProgressWrapper, lets the caller keep the dialog after a failure. The success path has nothing like it.

This matters for sequential work. Many view models subscribe with this observer using the BaseActivity plus AccessManager constructor. When one of them starts a second request from its success handling, the order of events is: hide from the first observer, then show from the second observer's onStart. Take a lookup request that succeeds and is followed by a save request. Under the current lines, hideProgress runs once and showProgress runs once right after it, so the user sees the dialog vanish and reappear. What I want is for the first observer to skip that hide so the dialog simply stays up.

I want this as an opt-in option, not as a change to any constructor. The constructors already mix two concerns: how errors are handled (NetworkErrorHandler versus AccessManager) and where the dialog comes from. Adding a boolean parameter to each, or a fifth constructor, would multiply the overloads for a flag that only a few callers need. It would also not fit the anonymous-subclass style every caller uses. I will add a small fluent method, keepProgressOnSuccess(), that clears a new hideProgressOnSuccess field and returns the observer. Because it returns this with the generic type intact, a caller can append it to the anonymous class expression inside subscribeWith, and the result is still the same observer type.

I considered reusing autoHideProgress for this. That would be wrong. The field's meaning is tied to the error path, and the wrapper constructor's javadoc describes it only as turning off automatic hiding on error. Flipping it for success too would silently change every caller of that constructor. A separate field keeps both decisions independent, and the default of true preserves today's behaviour for every existing subscription.

The new check in onSuccess reads the flag after super.onSuccess(data) has returned. A caller can therefore decide during its own success handling, for example only when it actually starts a follow-up request, that the dialog should stay. That probably works through whatever hook the base observer dispatches to, and it still has to be checked per caller. If the chain turns out not to be needed, the caller leaves the flag alone and the dialog hides as before.

Edge cases: onError does not look at the new flag. An observer that was asked to keep the dialog on success but fails instead still hides according to autoHideProgress, as now. If a caller combines the wrapper constructor with keepProgressOnSuccess, neither success nor error hides the dialog, and the caller owns it completely. That is consistent, and the public hideProgress() method is the tool for it. I will extend that method's javadoc to mention this case.

Another point still to check is whether ProgressWrapper.showProgress() is safe to call on a dialog that is already visible. The second observer in a chain will call it from onStart. The wrapper probably guards against double showing, but that is not guaranteed. Nothing in this class changes there either way, since the second observer behaves exactly as any observer does today.

Comments need mending. The header currently says the observer hides the dialog on success, full stop. I will qualify that and state that the error rule is unaffected. The inline comment in onSuccess claims success always hides the dialog, which becomes false, so it will describe the new condition. The new field gets a short comment saying when it changes and when it is read.

For tests, I would build the observer with the constructor that takes a mocked ProgressWrapper, so calls can be counted. Without the option, onSuccess should call hideProgress exactly once. After keepProgressOnSuccess(), onSuccess should call it zero times, and a later explicit hideProgress() should call it once. Another case should pin down that keepProgressOnSuccess() has no effect on onError. With the AccessManager constructors, which leave autoHideProgress on, an error still hides the dialog once whether or not the option was set.

@@ -1,7 +1,8 @@
 /*
- * Single observer that shows a progress dialog on subscription and hides it on success. On error
- * it hides the dialog only if no progress wrapper was supplied by the caller, and the inherited
- * NetworkErrorHandler runs first.
+ * Single observer that shows a progress dialog on subscription and hides it on success, unless the
+ * caller asked to keep it visible so that a follow-up request can carry on with the same dialog.
+ * On error it hides the dialog only if no progress wrapper was supplied by the caller, and the
+ * inherited NetworkErrorHandler runs first. Keeping the dialog on success does not change that.
  */
 package com.ralvadex.dm.lib.commons.sys.rx;
 
@@ -15,6 +16,8 @@
 
     ProgressWrapper progressWrapper;
     private boolean autoHideProgress = true;
+    // false once keepProgressOnSuccess() was called; read after the success callback has run
+    private boolean hideProgressOnSuccess = true;
 
     public ProgressSingleDisposableObserver(BaseActivity baseActivity, NetworkErrorHandler errorHandler) {
         super(errorHandler);
@@ -62,14 +65,27 @@
     @Override
     public void onSuccess(T data) {
         super.onSuccess(data);
-        // Success always hides the dialog, even when the caller supplied the wrapper.
-        progressWrapper.hideProgress();
+        // Success hides the dialog, even when the caller supplied the wrapper, unless the caller
+        // asked to keep it for a follow-up request; the caller hides it later in that case.
+        if (hideProgressOnSuccess) progressWrapper.hideProgress();
 
     }
 
     /**
+     * Keeps the dialog visible after a successful result, so that a follow-up request can reuse it
+     * without the dialog disappearing and showing up again. The caller must then hide it through
+     * {@link #hideProgress()} once the chain is done. Errors still follow the usual rule.
+     *
+     * @return this observer, so the call can be chained inside subscribeWith
+     */
+    public ProgressSingleDisposableObserver<T> keepProgressOnSuccess() {
+        this.hideProgressOnSuccess = false;
+        return this;
+    }
+
+    /**
      * Lets callers hide the dialog explicitly, as needed after an error when a wrapper was passed
-     * in.
+     * in, or after a success when {@link #keepProgressOnSuccess()} was used.
      */
     public void hideProgress() {
         progressWrapper.hideProgress();
